Opening a deeply nested category today means tapping every level one by one, and closing it again means tapping back up the same way. Each header tap only toggles its own row, even though the rows below are categories of their own. Users want one gesture on a category header that opens the whole branch beneath it, nested categories included, and closes the whole branch when it is already fully open. The listener should hear about it just as it does for a tap. Tapping must keep working exactly as now, and states opened this way must survive rebinding.

Each category row builds its children lazily. The first time `setExpanded(true, ...)` runs after a bind and the sub-panel is still empty, it walks `category.getSubItems()`, sets each sub-item's context and calls `addSubItem`. That method creates a nested `CategoryItemController` for category children and a `PhraseListItemView` for phrase children, and then binds them. A nested category's `bindItem` restores that child's own stored state through `setExpanded(category.isExpanded(), false)`. The only way in for the user is `onClick` on `headerPanel`. It toggles this one row based on the panel's visibility and then calls `listener.onExpandAll` with the model's new state and `itemPosition`.

So the tree can only be opened one level per tap. Nothing on the row reaches down into its nested rows, although it already has the means. Every nested category view carries its controller as a tag, which is what `reset` and `isEmpty` use to get from a child view back to its controller. The missing piece is an operation that applies a state to a row and to all nested category rows below it, and a gesture that triggers it.

For the gesture I am using a long press on the same header. A separate button would need a layout change and a new view id, and nothing in this class suggests one. The header already has a click listener, and a long click on the same view is the usual companion on Android. The class will also implement `View.OnLongClickListener`, `bindListeners` will register it, and `onLongClick` will return true so the ordinary click does not also fire after a long press. The existing `onClick` stays as it is.

The gesture is a toggle. If this row and every nested category below it are already open, a long press closes the whole branch. Otherwise it opens the whole branch. A row that is open while one of its grandchildren is closed therefore opens fully on the first press. That is what someone pressing a header to "see everything" expects, and a second press then closes it all. To decide, I add `isFullyExpanded`. It returns false as soon as this row is not expanded, recurses into each nested category controller, and returns true only when all of them are open. A row with no nested categories counts as fully open once it is itself open, so a category holding only phrases behaves like a leaf.

`onClick` reads the panel's visibility, but `isFullyExpanded` and the deep setter read `category.isExpanded()`. `setExpanded` writes the model first, before any animation starts. An animated collapse probably leaves the panel visible until the animation ends, so a second long press during that window would see the stale visibility. The model already holds the new value. Outside an animation the two agree, because both the non-animated path and, presumably, the animation end set the visibility to match.

The recursive operation is `setExpandedDeep(boolean value, boolean animated)`, which is public so the adapter could later drive it too. Only the row that was pressed animates, and only if its own state actually changes. If it were animated while already in the target state, the icon flip would run and `AnimationHelper.expand` would run on an already visible panel for no visible reason. Nested rows are always set without animation. They sit inside the panel that is opening or closing, and stacking dozens of flips and expansions inside one another would look chaotic. The non-animated branch of `setExpanded` already sets the right icon and visibility at once, which is exactly what `bindItem` relies on, so reusing it for nested rows is safe.

Ordering differs between the two directions. When expanding, the nested rows have to exist before I can recurse into them, but `setExpanded` is the only place that builds them, and it would start this row's animation first. I therefore pull the build loop out into a private `buildSubItems`, and `setExpanded` calls it in the same spot with the same empty-panel check. Tap behaviour does not change. The deep setter then builds the children, opens the nested rows, and finally expands this row. The panel thus probably already holds its full content when its own expand starts measuring. When collapsing, this row closes first and the nested rows then close inside the closing panel. Collapsing only visits rows that were built earlier, because an unbuilt panel has no children to find, and that is right: unbuilt rows keep whatever state their model has.

Finding the nested controllers is needed by both new methods, so a small private helper collects them from the sub-panel's child tags. It uses `instanceof CategoryItemController` rather than the cast that `reset` and `isEmpty` make to `HudContentController`. Phrase rows are skipped, and I do not need to know what their views carry as a tag. The helper returns a `List` built in an `ArrayList`, which needs that import next to the existing `java.util.List`.

The listener call in `onLongClick` mirrors `onClick`: `listener.onExpandAll(category.isExpanded(), itemPosition)`. The listener is shared unchanged with nested controllers, and `addSubItem` binds nested rows with position 0. So a long press on a nested row reports position 0, exactly as a tap on a nested row does today. The adapter's listener therefore sees nothing new in shape, only an extra occasion to be called.

Take a top row A, currently collapsed and never opened since its bind, whose children are categories B and C, both stored as collapsed, and B holding a category D. Today, tapping A shows B and C closed, and reaching D's phrases takes taps on A, then B, then D. With the new lines, a long press on A finds `isFullyExpanded` false, because A's model is false. It builds B and C, and their `bindItem` restores them closed. It then runs `setExpandedDeep(true, false)` on each of them, which builds and opens D as well. Last, A expands with its animation, and the listener receives true and A's position. A second long press finds everything open, collapses A with animation, and sets B, C and D closed at once.

Now suppose A is already open and only B is closed. A long press sees A open but B not, so it expands. A's own state does not change, so `setExpanded(true, false)` just reapplies the up icon and visibility without a flip, and B and everything below it open. Since every level writes its model through `category.setExpanded`, a later rebind shows the branch the way the long press left it. That includes nested rows closed by a deep collapse: if the user then taps A open, B shows closed instead of keeping its earlier state. That is intended, because a full collapse should mean full.

Expanding a large branch builds every nested row in it, which can be many views for a big category. That is the point of the feature, and the work is the same as tapping every level open by hand. The existing `expanded` and `contentOrder` fields are passed on by `addSubItem` unchanged, so phrase rows built this way are configured like any others.

A test should pin down several things. A long press on a collapsed row with two levels of nested categories leaves every level's model expanded and every sub-panel visible. A second long press leaves them all collapsed. A partially open branch opens fully rather than closing. `onLongClick` returns true and reports `onExpandAll` once with the new state and the bound position. A plain tap still toggles only its own row, with nested states untouched.

The header comment describes the interaction on the row. I add a sentence about the long press so it no longer implies the tap is the only gesture.

@@ -5,7 +5,9 @@
  * getContentView must run before bindItem, because it inflates the layout and finds the views that
  * binding fills. Expansion state is stored on the CategoryGroup model, so it survives rebinding.
  * Tapping the header flips the icon through ExpandAnimationListener or CollapseAnimationListener
- * and reports the new state to the listener.
+ * and reports the new state to the listener. Long-pressing the header expands the whole subtree,
+ * every nested category included, or collapses it all when it is already fully open, and reports
+ * the new state to the listener the same way.
  */
 package com.zenvitor.pb.android.ui.controllers;
 
@@ -28,9 +30,11 @@
 import com.zenvitor.pb.android.entities.phrases.CategoryGroup;
 import com.zenvitor.pb.android.help_classes.url.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CategoryItemController extends HudContentController implements View.OnClickListener {
+public class CategoryItemController extends HudContentController implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Context context;
 	private View rootView;
@@ -126,6 +130,7 @@
 
 	private void bindListeners() {
 		headerPanel.setOnClickListener(this);
+		headerPanel.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -153,14 +158,7 @@
 		// see the new value.
 		category.setExpanded(value);
 		if (value) {
-			// Children are built only on the first expand after a bind; collapsing hides them but
-			// keeps them, so expanding again reuses them.
-			if (subItemsPanel.getChildCount() == 0) {
-				for (CategoryItemBase subitem : category.getSubItems()) {
-					subitem.setContext(category.getContext());
-					addSubItem(subitem);
-				}
-			}
+			buildSubItems();
 			if (animated) {
 				// The icon flips out for 75 ms and the listener swaps in the up icon and flips it
 				// back, while the panel expands at the same time.
@@ -189,6 +187,70 @@
 		}
 	}
 
+	/**
+	 * Expands or collapses this row together with every nested category below it. Only this row
+	 * animates, and only when its own state changes; nested rows are set at once, since they sit
+	 * inside the panel that is opening or closing. Expanding builds children on the way down, so the
+	 * whole subtree gets built; collapsing touches only rows that were built before.
+	 */
+	public void setExpandedDeep(boolean value, boolean animated) {
+		boolean animate = animated && category.isExpanded() != value;
+		if (value) {
+			// Nested rows open first, so the panel already holds its full content when its own
+			// expand starts.
+			buildSubItems();
+			for (CategoryItemController nested : getNestedCategoryControllers())
+				nested.setExpandedDeep(true, false);
+			setExpanded(true, animate);
+		} else {
+			setExpanded(false, animate);
+			for (CategoryItemController nested : getNestedCategoryControllers())
+				nested.setExpandedDeep(false, false);
+		}
+	}
+
+	/**
+	 * Tells whether this row and every nested category below it are expanded. A row without nested
+	 * categories counts as fully expanded as soon as it is expanded itself. Reads the model, which
+	 * setExpanded writes before any animation starts.
+	 */
+	public boolean isFullyExpanded() {
+		if (!category.isExpanded())
+			return false;
+		for (CategoryItemController nested : getNestedCategoryControllers()) {
+			if (!nested.isFullyExpanded())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the child rows on the first expand after a bind; collapsing hides them but keeps them,
+	 * so expanding again reuses them.
+	 */
+	private void buildSubItems() {
+		if (subItemsPanel.getChildCount() == 0) {
+			for (CategoryItemBase subitem : category.getSubItems()) {
+				subitem.setContext(category.getContext());
+				addSubItem(subitem);
+			}
+		}
+	}
+
+	/**
+	 * Collects the controllers of the nested category rows built in the sub-panel, read back from
+	 * the view tags; phrase rows are skipped.
+	 */
+	private List<CategoryItemController> getNestedCategoryControllers() {
+		List<CategoryItemController> nested = new ArrayList<CategoryItemController>();
+		for (int idx = 0; idx < subItemsPanel.getChildCount(); idx++) {
+			Object tag = subItemsPanel.getChildAt(idx).getTag();
+			if (tag instanceof CategoryItemController)
+				nested.add((CategoryItemController) tag);
+		}
+		return nested;
+	}
+
 	private void addSubItem(CategoryItemBase subItem) {
 		HudContentController subController = null;
 		if (subItem.getItemType() == ECategoryItemType.CATEGORY)
@@ -216,4 +278,17 @@
 				listener.onExpandAll(category.isExpanded(), itemPosition);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Opens the whole subtree unless it is already fully open, in which case it closes it all.
+		// Consuming the press keeps onClick from toggling this row again afterwards.
+		if (view.getId() != headerPanel.getId())
+			return false;
+		setExpandedDeep(!isFullyExpanded(), true);
+		// Reports like onClick: the state after the change and the position saved in bindItem.
+		if (listener != null)
+			listener.onExpandAll(category.isExpanded(), itemPosition);
+		return true;
+	}
 }
